When the assessment screen is rebuilt by the system, for instance after a rotation, the two assessment tabs come back on display but the screen no longer reaches them: the refresh menu does nothing and recognised speech is silently lost. Refresh and speech should work on the tabs actually in the pager, whether new or restored. Text recognised while the tabs are still coming up should reach the detailed assessment once it is ready, in spoken order. A failure refreshing one tab must not stop the others. Speech for a detailed tab that exists but is not visible is still ignored.

The host keeps one field per page, and both refreshMenuClicked and HandleRecognizedSpeach work entirely through those fields. For the detailed and admission pages the only assignment I find is in getItem, which builds a page, stores it and returns it. So the fields are right only if every page in the pager came through getItem on this very instance of the host.

That assumption does not hold for a FragmentStatePagerAdapter. When the pager restores its saved state, the adapter fetches the surviving fragments from the fragment manager and puts them in its own list. When the pager then asks for a position, instantiateItem finds the fragment there and returns it without calling getItem. The page shows normally, but the newly constructed host never hears of it.

The effect is quiet because every use of the fields is guarded by a null check. The activity looks this fragment up by its tag and calls refreshMenuClicked and HandleRecognizedSpeach on it, so after a rebuild both calls still land on a real host. They then find null fields and end without any sign that something was missed.

Take a concrete case. The screen is rebuilt, both tabs are restored, and the text "blood pressure normal" arrives. Under the present lines _detailedAssessmentFragment is null, the condition is false, and the text is gone although the detailed page may be right in front of the user. If instantiateItem records what it returns, the field holds the restored page, isVisible is true and the page receives exactly that text.

So the recording belongs in instantiateItem, which is the one call that every page passes through, created or restored. getItem goes back to being a plain factory. I key the recording on the same positions that getItem uses, 0 for the detailed page and 1 for the admission page, so the casts match what was built for each position. Any other position still gets null from getItem and is never recorded.

I considered searching the fragment manager for the pages at the moment of each call. Here the manager is the activity's, so it can hold fragments that have nothing to do with this pager, and a search by class could pick up a page left by another host. Moving the pages to a child manager would narrow that down, but it would change the parent and manager the pages see, and they probably rely on those somewhere. Listening to the pager's own adapter avoids both questions.

Recording alone leaves a gap in time. The pager usually asks for its pages during its first layout, not when the adapter is set. Between the creation of the host's view and that layout the field is null even in a healthy screen. Speech is the likely thing to arrive then, because a recogniser may well answer just as the activity returns to the foreground. Under the present lines such text is lost on a first start as well as after a rebuild.

I therefore hold recognised text while the host has a view but no detailed page yet. Suppose "pulse 72" and then "no pain" arrive before the first layout. Today both disappear. With the new lines both wait in pendingSpeach, and once the pager has supplied the page they are delivered as two separate calls in that order. A list rather than a single string matters here, since a second phrase should not wipe out the first.

The moment of delivery needs care. finishUpdate is where the adapter commits its transaction, so after the super call the page is attached, but the pager is still in the middle of populating and usually inside a layout pass. A page that reacts to speech by changing its views or opening something should not be called from there. Posting to the container lets the pass finish first. finishUpdate runs often, so nothing is posted when no text is waiting.

Holding must not turn into hoarding. If the host has neither a page nor a view, the text is dropped as it is now, because there is no telling when a view would come. When the view is destroyed, whatever is still waiting is cleared, so an old phrase cannot turn up in an assessment the user comes back to later. And once a detailed page is known but not visible, the text is dropped, which is precisely the present rule.

Every text goes through the same list, including one that arrives when the page is already up. That keeps the order right if a new phrase comes in after the page is recorded but before the posted delivery runs: the new call delivers the older text first and then its own, and the posted run finds an empty list. The list is emptied before the first call to the page, so a failure in the page cannot cause a repeat.

Exceptions need a decision too. On the direct path an exception from the page still reaches whoever called HandleRecognizedSpeach. On the posted path there is no such caller, and an escaping exception would bring the app down, so I swallow it there, in the same way that refreshMenuClicked already treats failures.

Refresh has a related weakness. All three pages share one try block, so if the admission page throws, the detailed page, which comes after it, is skipped without notice. Now that restored pages are actually reached, that order matters more. Giving each page its own try block keeps the sequence and the silent handling, and limits a failure to the page that caused it. I do not hold refresh requests for pages that are still missing, because a page that is just coming up probably loads its data anyway.

A test should rebuild the activity and check that refresh and speech both reach the restored pages and that getItem is not needed for it. It should send two phrases before the first layout and expect them once each, in order, and send one to a known but invisible detailed page and expect nothing. A last case should make the admission refresh throw and still see the detailed one run. What remains to be checked by hand is that the detailed page copes with speech immediately after its view appears, since it may still be loading then.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for one resident: a detailed assessment page and an admission approval
  * page. newInstance stores the resident, a menu code and an optional spoken name in the arguments,
  * and onCreate reads them back. onCreateView then builds the pager, whose adapter creates each
- * page and keeps a reference to it. Those references let refreshMenuClicked and
- * HandleRecognizedSpeach reach the pages, while the static arrow views let arrowsVisibility be
- * called without an instance.
+ * page, or takes over the one the fragment manager restored, and records a reference to it either
+ * way. Those references let refreshMenuClicked and HandleRecognizedSpeach reach the pages; speech
+ * that arrives before the pager has supplied the detailed page is held until it has. The static
+ * arrow views let arrowsVisibility be called without an instance.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -28,6 +29,9 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentSectionsFragment extends MobiFragment implements ISpeachRecognizerHandler {
     public static final String TAG = "AssessmentSectionsFragment";
     public static final String TABTITLE_DETAILEDASSESSMENT = "Detailed Assessment",
@@ -49,6 +53,11 @@
     private String _assessmentWebMenuCode;
     private static final String PARAM_SPEAKED_NAME = "speakedName";
     String speakedName;
+    /**
+     * Recognized texts waiting for the detailed page, oldest first. Kept in memory only and
+     * cleared together with the view.
+     */
+    private final List<String> pendingSpeach = new ArrayList<String>();
 
     /**
      * Without a spoken name, onCreate falls back to an empty string.
@@ -110,7 +119,8 @@
 
     private void setUpViewPager(View lfragview) {
         // Pages are managed by the activity's fragment manager, not by a child manager of this
-        // fragment.
+        // fragment. After the activity is rebuilt that manager restores them, and the adapter
+        // picks them up without calling getItem.
         adapter = new AssessmentSectionAdapter(getLifecycleActivity().getSupportFragmentManager());
         pager = (ViewPager) lfragview.findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -135,18 +145,25 @@
     }
 
     /**
-     * Refreshes each held page that exists and is added; an exception ends the sequence silently,
-     * so the pages after it are not refreshed.
+     * Refreshes each held page that exists and is added. Every page has its own try block, so a
+     * page that fails is skipped silently and the pages after it are still refreshed.
      */
     void refreshMenuClicked() {
         try {
             if (_assessmentFragment != null && _assessmentFragment.isAdded()) {
                 _assessmentFragment.refreshFragment();
             }
+        } catch (Exception ex) {
+        }
+
+        try {
             if (admissionApprovalAssessmentFragment != null && admissionApprovalAssessmentFragment.isAdded()) {
                 admissionApprovalAssessmentFragment.refreshFragment();
             }
-
+        } catch (Exception ex) {
+        }
+
+        try {
             if (_detailedAssessmentFragment != null && _detailedAssessmentFragment.isAdded()) {
                 _detailedAssessmentFragment.refreshFragment();
             }
@@ -156,10 +173,53 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachText) {
-        // Speech is forwarded only while the detailed page is visible; otherwise the text is
-        // dropped.
-        if (_detailedAssessmentFragment != null && _detailedAssessmentFragment.isVisible())
-            _detailedAssessmentFragment.HandleRecognizedSpeach(speachText);
+        // Without a page and without a view there is no pager that could still supply the page,
+        // so the text is dropped.
+        if (_detailedAssessmentFragment == null && getView() == null) {
+            return;
+        }
+        // Every text passes through the list, so a new one never overtakes those still waiting.
+        pendingSpeach.add(speachText);
+        deliverPendingSpeach();
+    }
+
+    /**
+     * Hands the waiting texts to the detailed page in the order they were recognized. They keep
+     * waiting until the pager has supplied that page; after that, a text that finds the page not
+     * visible is dropped.
+     */
+    private void deliverPendingSpeach() {
+        if (_detailedAssessmentFragment == null) {
+            return;
+        }
+        // The list is emptied first, so an exception from the page cannot cause a repeat.
+        List<String> texts = new ArrayList<String>(pendingSpeach);
+        pendingSpeach.clear();
+        for (String text : texts) {
+            if (_detailedAssessmentFragment.isVisible()) {
+                _detailedAssessmentFragment.HandleRecognizedSpeach(text);
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting texts after the current layout pass, because the pager supplies its
+     * pages while it is still being measured.
+     */
+    private void postPendingSpeach(View view) {
+        if (pendingSpeach.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverPendingSpeach();
+                } catch (Exception ex) {
+                    // The caller that passed the text in has already returned.
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +231,8 @@
             left = null;
             right = null;
         }
+        // Texts still waiting belong to this view and must not turn up in a later one.
+        pendingSpeach.clear();
         super.onDestroyView();
     }
 
@@ -200,15 +262,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call replaces the stored reference, so the fields point to the page most
-            // recently created by the pager; positions past 1 return null, which getCount of 2
-            // keeps out of range.
+            // Only builds pages; instantiateItem records them, since restored pages never come
+            // through here. Positions past 1 return null, which getCount of 2 keeps out of range.
             if(position==0){
-                _detailedAssessmentFragment = DetailedAssessmentFragment.newInstance(theResident, _assessmentWebMenuCode, speakedName);
-                return _detailedAssessmentFragment;
+                return DetailedAssessmentFragment.newInstance(theResident, _assessmentWebMenuCode, speakedName);
             } else if(position==1){
-                admissionApprovalAssessmentFragment = AdmissionApprovalAssessmentFragment.getInstance(theResident);
-                return admissionApprovalAssessmentFragment;
+                return AdmissionApprovalAssessmentFragment.getInstance(theResident);
             }
             return null;
         }
@@ -224,13 +283,36 @@
         public int getCount() {
             return CONTENT.length;
         }
-    }
-
-
-
-    /**
-     * Page references read by refreshMenuClicked and HandleRecognizedSpeach; getItem assigns the
-     * detailed and admission ones.
+
+        /**
+         * Every page the pager shows passes through here, whether getItem has just built it or
+         * the fragment manager restored it, so this is where the references are recorded. The
+         * positions are those of getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if(position==0){
+                _detailedAssessmentFragment = (DetailedAssessmentFragment) page;
+            } else if(position==1){
+                admissionApprovalAssessmentFragment = (AdmissionApprovalAssessmentFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call attaches the pages, so waiting speech can be delivered after it.
+            super.finishUpdate(container);
+            postPendingSpeach(container);
+        }
+    }
+
+
+
+    /**
+     * Page references read by refreshMenuClicked and deliverPendingSpeach; the adapter's
+     * instantiateItem assigns the detailed and admission ones, for new and restored pages alike.
      */
     AssessmentFragment _assessmentFragment;
     DetailedAssessmentFragment _detailedAssessmentFragment;
